While the user drags a slider on the credit offer calculator, every amount or period step searches for the header view again by id before updating it. The get-money click also finds the calculator twice and asks it for its result twice, and setting the amount and period together repeats lookups too. Slider callbacks run on the main thread in quick succession, so they should do nothing beyond updating the header. The header must show the same values as now, and the presenter must receive the same amount and period. A layout without the header may fail as soon as the screen opens.

The path that matters here is the slider. Both OnValueChangedListener objects in onViewCreated run once per value change, and a drag can deliver many changes in a short time on the main thread. Each onValueChanged calls findViewCached(R.id.creditOfferCalcHeaderView), casts the result to CalcHeaderView, and only then calls updateLoanAmount or updateLoanTerm. The lookup and the cast give the same answer every time while the view hierarchy is alive, so they are repeated work.

The lookup is cheaper than a tree walk, because findViewCached checks viewCache first. It is still not free. The cache is indexed with an Int, and as a map key that Int has to be boxed. Resource ids are normally large numbers, far above the small range for which the JVM shares boxed values, so each hit probably allocates a short-lived object and then hashes it. One such allocation is trivial, but one per slider step is needless garbage during an interaction that should stay smooth.

The click handler has the same habit in a milder form. It looks up the calculator twice and calls getResult() twice, once for a and once for b. I cannot tell from these lines how much getResult() computes, but if it does any work, that work is done twice for one click. setAmountAndPeriod repeats the pattern as well: it makes four lookups to reach only two views.

The simplest remedy is to resolve the calculator and the header once in onViewCreated, as typed locals, and let the listeners capture them. The slider callbacks then contain a single call on headerView. The click handler reads getResult() into one local and passes result.a and result.b. In setAmountAndPeriod, two locals replace the four lookups, and the four calls on the views keep their present order.

I considered speeding up the cache itself, for instance with a container keyed by primitive ints. That would remove the boxing but leave a lookup and a cast in every slider step, and it would change the type of viewCache, which other code might touch. I also considered nullable fields for the two views. They would need clearing when the view is destroyed and a null check at each use, which is more state than this problem deserves. Locals captured by the listeners go away together with the listeners.

Lifetime is the point to check when a listener holds a view. The listeners are handed to calculatorView, and both it and headerView are found in this fragment's current view, so they belong to the same hierarchy. When the fragment's view is recreated, onViewCreated runs again and registers new listeners around the new views, so no stale header is carried over. If a callback did arrive after the view was gone, today's lookup could return null and the cast would throw. With the captured reference, the old header would simply be updated, which is harmless.

One difference in timing is worth accepting knowingly. The header is now cast in onViewCreated, so a layout that lacks creditOfferCalcHeaderView fails when the screen opens. In the present listeners, the same mistake surfaces only when something first asks for the header. The cast to a non-null type remains, and failing earlier makes a broken layout easier to notice.

Take a drag that reports the amounts 5000, 5100 and 5200. At present that causes three findViewCached calls, three casts and the header updates 5000, 5100 and 5200. Afterwards it causes the same three header updates and no lookups at all. If the calculator's result on the click is a = 5200 and b = 14, the presenter gets onGetMoneyClick(5200, 14) either way, but from one getResult() call instead of two. For setAmountAndPeriod(10000, 30), the lookups drop from four to two, while the calculator and the header still receive 10000 and 30.

I deliberately do not filter out repeated values or drop the direct header calls in setAmountAndPeriod. Setting the amount on the calculator may well trigger its listener, which would make the direct updateLoanAmount call redundant, but that has to be checked in CalculatorView first. The header may also need a repeated value to redraw after its other data changes. The comment on the click handler does need to change, since it says that getResult() is read twice. The note on findViewCached should warn against calling it from code that runs on each slider step.

A test should pin down that every amount and period reported by the calculator reaches the header unchanged and in order, and that one click reads getResult() once and passes both components to the presenter. It should also recreate the fragment's view and confirm that a later slider change updates the new header, not the old one. I would check setAmountAndPeriod by comparing the values that both views receive. Asserting on the number of allocations would be brittle and add little.

@@ -4,7 +4,8 @@
  * Amount and period changes made in the calculator are forwarded to the header by listeners. The
  * get-money button sends the calculator's current result to the presenter. Every view lookup goes
  * through a per-view cache that is emptied when the view hierarchy is destroyed, so the lookups
- * only work between onViewCreated and onDestroyView.
+ * only work between onViewCreated and onDestroyView. The calculator and button listeners hold the
+ * views found in onViewCreated, so a slider step or a click does no lookup of its own.
  */
 package robot.zaimer.ru.cabinet.loans.newloan.creditoffer
 
@@ -62,33 +63,29 @@
         val toolbar = findViewCached(R.id.toolbar) as Toolbar
         setupToolbar(toolbar, true)
 
-        (findViewCached(R.id.calculatorView) as CalculatorView)
-            .setOnAmountChangedListener(object : OnValueChangedListener {
-                // Each amount change in the calculator is copied straight to the header, so the
-                // header tracks the slider without going through the presenter.
-                override fun onValueChanged(amount: Int) {
-                    (findViewCached(R.id.creditOfferCalcHeaderView) as CalcHeaderView).updateLoanAmount(
-                        amount
-                    )
-                }
-            })
+        // Resolved once here because the listeners below run on every slider step. Both views live
+        // in the same hierarchy as the listeners, so holding them does not outlast the layout.
+        val calculatorView = findViewCached(R.id.calculatorView) as CalculatorView
+        val headerView = findViewCached(R.id.creditOfferCalcHeaderView) as CalcHeaderView
 
-        (findViewCached(R.id.calculatorView) as CalculatorView)
-            .setOnPeriodChangedListener(object : OnValueChangedListener {
-                override fun onValueChanged(period: Int) {
-                    (findViewCached(R.id.creditOfferCalcHeaderView) as CalcHeaderView).updateLoanTerm(
-                        period
-                    )
-                }
-            })
+        calculatorView.setOnAmountChangedListener(object : OnValueChangedListener {
+            // Each amount change in the calculator is copied straight to the header, so the
+            // header tracks the slider without going through the presenter.
+            override fun onValueChanged(amount: Int) {
+                headerView.updateLoanAmount(amount)
+            }
+        })
+
+        calculatorView.setOnPeriodChangedListener(object : OnValueChangedListener {
+            override fun onValueChanged(period: Int) {
+                headerView.updateLoanTerm(period)
+            }
+        })
 
         (findViewCached(R.id.getMoneyButton) as Button).setOnClickListener {
-            // getResult() is read twice, once for each component, so each value is taken from the
-            // calculator's state at click time.
-            presenter.onGetMoneyClick(
-                (findViewCached(R.id.calculatorView) as CalculatorView).getResult().a,
-                (findViewCached(R.id.calculatorView) as CalculatorView).getResult().b
-            )
+            // getResult() is read once at click time, so both components come from the same result.
+            val result = calculatorView.getResult()
+            presenter.onGetMoneyClick(result.a, result.b)
         }
 
         (findViewCached(R.id.enterPromoCodeButton) as TextView).setOnClickListener { }
@@ -111,10 +108,12 @@
      * matching values after the presenter sets them.
      */
     override fun setAmountAndPeriod(amount: Int, period: Int) {
-        (findViewCached(R.id.calculatorView) as CalculatorView).setAmount(amount)
-        (findViewCached(R.id.calculatorView) as CalculatorView).setPeriod(period)
-        (findViewCached(R.id.creditOfferCalcHeaderView) as CalcHeaderView).updateLoanAmount(amount)
-        (findViewCached(R.id.creditOfferCalcHeaderView) as CalcHeaderView).updateLoanTerm(period)
+        val calculatorView = findViewCached(R.id.calculatorView) as CalculatorView
+        val headerView = findViewCached(R.id.creditOfferCalcHeaderView) as CalcHeaderView
+        calculatorView.setAmount(amount)
+        calculatorView.setPeriod(period)
+        headerView.updateLoanAmount(amount)
+        headerView.updateLoanTerm(period)
     }
 
     /**
@@ -153,6 +152,9 @@
      * Returns the cached view for the id, or looks it up in the current view and caches it. It
      * returns null without caching when the fragment has no view or the id is not found, so a
      * later call retries the lookup.
+     *
+     * Even a cache hit boxes the id as the map key. Code that runs on every slider step should
+     * keep the returned view instead of calling this each time.
      */
     fun findViewCached(@IdRes viewId: Int): View? {
         var view = viewCache[viewId]
